Building the match list reorders the caller's data. The player's match list is sorted in place when the adapter is created, and each match's trait list is sorted in place every time its row is shown. Anything else reading those lists sees an order it never asked for.

The trait order is also wrong: styles are compared as text, so a style of 9 comes before 10. The list should still show matches newest first and traits highest style first, compared as numbers, and it should leave the caller's lists exactly as they were passed.

Right now the constructor calls Collections.sort on the list it is handed and then stores that same list, so the sort reaches past the adapter. The player screen passes GameData.summoner.macVerileri straight in, which means the shared summoner data gets reordered newest-first just because a list view was built. Any other screen reading that list later sees whatever order the adapter last imposed. That is a side effect of displaying data, not something the data asked for.

The trait list has the same problem, and a worse one. Inside getView, every bind sorts match.getTraits() in place before giving it to a TraitAdapter. So the match's own trait list is rewritten each time its row scrolls into view. Sorting an already-sorted list again is harmless in itself, but the list still belongs to the caller.

The trait comparator also has a real ordering bug. It turns both styles into text with String.valueOf and compares the strings in descending order. That works only while every style is a single digit. Take three traits with styles 1, 9 and 10. As strings, "9" is greater than "10" because '9' beats '1' in the first character. "10" is greater than "1" because it is longer with the same prefix. So the current order is 9, 10, 1, when the intended highest-first order is 10, 9, 1. The existing comment even notes that 9 would come before 10, so the flaw is known rather than intended.

My plan is to have the adapter own copies of everything it orders. The constructor will copy the incoming matches into a new ArrayList and sort that copy newest first. For the same example, if the caller passes matches with times 1000 and 2000 in that order, the caller's list stays 1000 then 2000. The adapter's own list holds 2000 at index 0 and 1000 at index 1, so the screen shows exactly what it shows today.

For traits, I will prepare everything in the constructor rather than in getView. For each match in the sorted copy, I make a new list from its traits, sort that list highest style first, and store it in a parallel list, sortedTraits, indexed the same way as matches. getView then passes sortedTraits.get(position) to the TraitAdapter and never touches match.getTraits() except for that one copy made up front. Because sortedTraits is built from the already-sorted copy, index i in both lists always refers to the same match.

I did consider keeping the sort in getView but sorting a fresh copy each time. That would also stop the mutation, but it allocates and sorts on every bind, which can happen many times for one row while scrolling. The trait order of a match does not depend on anything in the view, so doing it once per match when the adapter is built is simpler and cheaper. The cost is one small list per match, which is trivial next to the views themselves.

The two comparators move out of the method bodies into static final fields, MATCH_ORDER and TRAIT_ORDER. The file's style is anonymous Comparator classes, and I keep that style rather than switching to lambdas. The match comparator keeps its logic unchanged, comparing p2's game_datetime to p1's through Long.valueOf, and its comment about 2000 landing at index 0 stays with it. The trait comparator becomes a numeric comparison: Integer.compare of the two styles, with p2 first, so the order stays descending.

How to get the style as a number needs some care. The current code only ever passes getStyle() through String.valueOf, which works whether the getter returns an int, an Integer or a String. I would rather not depend on one of those without checking the model. So a small helper, styleRank, takes String.valueOf(trait.getStyle()), trims it and parses it with Integer.parseInt. If parsing throws NumberFormatException, which covers a null style printed as "null", the rank is 0. For every ordinary numeric style this gives the plain number. For anything else, the trait sorts with the inactive ones at the bottom.

That last point is a small change in behaviour worth stating. Under the string comparison, "null" sorted above every digit string, so a trait with a missing style would have led the list. Now it ties with style 0 and sits after every positive style. I think that is the more sensible place for a trait with no known style.

Ties keep the order the traits arrived in. Collections.sort is stable, and that was true before as well. Two traits of the same style therefore appear in the order the match data lists them. The same holds for two matches with the same game time, since the copy starts in the caller's order.

The old size checks around both sorts go away. Sorting an empty list, or copying one, is already a no-op, so those checks only added nesting. One edge case moves to a different point in time. If a match has a null trait list, the old code would throw when that row was bound, and the new code throws while the adapter is built. Either way the screen fails on that data. Adding a null guard is a different task, and I am not taking it on here.

Another consequence of preparing the data up front is that the adapter becomes a snapshot. If the caller adds matches to its list or changes a match's traits after building the adapter, the adapter will not see it. Before, getCount read the caller's list directly, so additions would have shown up after notifyDataSetChanged. The player screen probably builds a new adapter whenever it loads fresh data. That still has to be checked. If it does not, the fix would be to rebuild the adapter rather than to go back to sharing the list. getCount and getView now read the copy, and that copy is the list I sort.

The header comment currently says outright that both sorts change the caller's data. That stops being true, so I rewrite it to describe the copies and the highest-first style order. The inline comment about styles being compared as text goes away with the old comparator. The Turkish note above the trait list stays, since it still describes the intent. Units still go to the ChampionAdapter straight from match.getUnits() in their given order, and the comment keeps saying so. java.util.ArrayList becomes a new import.

A test should pin down four things. First, after building the adapter with matches at times 1000 and 2000, the caller's list is still 1000 then 2000, while the adapter's first row shows the 2000 match. Second, a match whose traits have styles 1, 9 and 10 keeps that order in its own list but is shown as 10, 9, 1. Third, a trait whose style does not parse sorts after a style-1 trait. Fourth, two traits with equal styles keep their incoming order.

@@ -1,9 +1,9 @@
 /*
  * Shows a player's matches, newest first, each with level, placement, duration, date and two
- * horizontal lists of the units and traits used. The constructor sorts the given list in place by
- * game time, and each bind sorts that match's trait list in place before handing it to a
- * TraitAdapter, so both sorts change the caller's data too. Units go to a ChampionAdapter in their
- * given order.
+ * horizontal lists of the units and traits used. The constructor works on copies: it sorts its own
+ * copy of the given list by game time and keeps, for each match, a copy of its traits ordered by
+ * style with the highest first (compared as numbers), so the caller's lists are never reordered.
+ * Units go to a ChampionAdapter in their given order.
  */
 package com.seltavo.tftmobil.tftmobil.adapter;
 
@@ -23,6 +23,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,25 +31,46 @@
 
 public class MatchAdapter  extends BaseAdapter {
 
+    private static final Comparator<ParticipantDTO> MATCH_ORDER = new Comparator<ParticipantDTO>() {
+        @Override
+        public int compare(ParticipantDTO p1, ParticipantDTO p2) {
+            // Comparing p2 to p1 sorts descending: times 2000 and 1000 put the 2000 match
+            // at index 0.
+            return Long.valueOf(p2.getGame_datetime()).compareTo(Long.valueOf(p1.getGame_datetime()));
+        }
+    };
+
+    private static final Comparator<TraitDTO> TRAIT_ORDER = new Comparator<TraitDTO>() {
+        @Override
+        public int compare(TraitDTO p1, TraitDTO p2) {
+            // Styles are compared as numbers in descending order, so 10 comes before 9 and 3
+            // before 1. Equal styles keep their given order.
+            return Integer.compare(styleRank(p2), styleRank(p1));
+        }
+    };
+
     private List<ParticipantDTO> matches;
+    // Sorted trait copies, at the same positions as matches.
+    private List<List<TraitDTO>> sortedTraits;
     private Context context;
     private LayoutInflater inflater;
 
     public MatchAdapter(Context context, List<ParticipantDTO> matches) {
 
-        if(matches.size()>0){
-            Collections.sort(matches, new Comparator<ParticipantDTO>() {
-                @Override
-                public int compare(ParticipantDTO p1, ParticipantDTO p2) {
-                    // Comparing p2 to p1 sorts descending: times 2000 and 1000 put the 2000 match
-                    // at index 0.
-                    return Long.valueOf(p2.getGame_datetime()).compareTo(Long.valueOf(p1.getGame_datetime()));
-                }
-            });
+        // Work on a copy so the caller's list keeps its own order.
+        this.matches = new ArrayList<>(matches);
+        Collections.sort(this.matches, MATCH_ORDER);
+
+        // Each match's traits are copied and ordered once here, so binding a row never reorders
+        // the match's own trait list.
+        this.sortedTraits = new ArrayList<>(this.matches.size());
+        for (ParticipantDTO match : this.matches) {
+            List<TraitDTO> traits = new ArrayList<>(match.getTraits());
+            Collections.sort(traits, TRAIT_ORDER);
+            this.sortedTraits.add(traits);
         }
 
         this.context = context;
-        this.matches = matches;
     }
 
     @Override
@@ -111,19 +133,19 @@
 
         listSinif.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false));
         // class style göre çalışması gerekli
-        if(match.getTraits().size()>0){
-            Collections.sort(match.getTraits(), new Comparator<TraitDTO>() {
-                @Override
-                public int compare(TraitDTO p1, TraitDTO p2) {
-                    // Styles are compared as text in descending order, so 3 comes before 1, but
-                    // multi-digit values order by characters and 9 would come before 10.
-                    return String.valueOf(p2.getStyle()).compareTo(String.valueOf(p1.getStyle()));
-                }
-            });
-        }
-        listSinif.setAdapter(new TraitAdapter(this.context, match.getTraits()));
+        // The traits were copied and ordered by style in the constructor.
+        listSinif.setAdapter(new TraitAdapter(this.context, sortedTraits.get(position)));
 
 
         return convertView;
     }
+
+    // A style that does not read as a whole number ranks as 0, after every positive style.
+    private static int styleRank(TraitDTO trait) {
+        try {
+            return Integer.parseInt(String.valueOf(trait.getStyle()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
